The profile screen throws away edits without warning. If someone changes their name, company or any other field and then taps the back arrow or presses the system back key, the screen closes and the changes are lost. Nothing reminds them that they have not tapped 保存. Leaving should first check whether the form still matches the profile it was filled from. If it does, the screen should close as it does now. If it does not, the user should be asked whether to save, discard the edits, or stay on the screen.

Today the screen has two ways out besides a successful save. The title bar's back arrow reaches onClick, whose iv_back case calls finish() directly. The system back key is not overridden, so it probably gets the platform default, which also just finishes the activity. Neither path looks at the form. Anything typed into etName, etCompany, etEmail and the other fields since the screen opened is silently dropped. The only safeguard is the 保存 button in the title bar, and it is easy to forget. The form can be edited freely, so this is a real gap in the screen's own job.

What I want is a single leave path that both exits go through. It finishes at once when nothing differs and shows a confirmation dialog when something does. The dialog offers three choices. 保存 runs the existing http(). 放弃 calls finish(). 取消 only dismisses the dialog. Routing 保存 through http() keeps every save on one code path. That means the trimmed required-field check with its "信息请填写完整" toast, the setuserinfo request, the Global.setPro update and the finish on status "200" all stay exactly as they are. If validation fails, the user stays on the screen and sees the toast, which is the right result.

To know whether something changed, I need a reference point. The form is filled in one place only, myvalue(Profile). It runs either directly from init with the cached Global.getPro(), or later through mHandler once the getbaseinfo reply is parsed. So I keep the profile that last filled the form in a new field, assigned at the top of myvalue. I deliberately do not compare against Global.getPro() when leaving. The cache is the wrong reference: a successful save replaces it, and it is filled asynchronously. The field records exactly what the user saw.

A simpler alternative would be to set a "dirty" flag from TextWatchers on every EditText and from the radio buttons' change listeners. But myvalue itself calls setText and setChecked, so it would trip those listeners. Typing a character and deleting it again would also leave the flag set and cause a pointless prompt. Comparing values at the moment of leaving avoids both problems and needs no listener bookkeeping.

The comparison has to treat the data the same way the rest of the screen does. http() trims every field before sending, so I compare the trimmed EditText contents with the trimmed profile strings. A null profile string counts as empty, because setText(null) on an EditText shows an empty field. For example, if the server sends username " 张三" with a leading space, the form shows " 张三", and both sides trim to "张三", so there is no false prompt. The phone number and the head image are not editable here, so they are left out.

Gender needs the same care. myvalue checks male only for exactly "男" and female only for exactly "女"; any other value, including null, leaves both unchecked. http() turns the radio state back into "男", "女" or "". I move that nested conditional out of http() into a small helper that returns the form's current gender string. Then http() and the comparison use the same mapping, and the comment that explained it moves with it. On the profile side, I normalise the stored gender the way myvalue displays it: "男" and "女" stay as they are, and everything else becomes "". If the server sends something like "未知", the form shows neither button checked and the helper returns "". The two sides match, so the user is not asked to save a change they never made.

There is one more case: no profile has arrived yet. This happens when getbaseinfo is still pending, or it failed with a toast, or the reply could not be parsed. The form is then empty. In that case the reference is simply "all empty". Any non-blank field or any checked gender counts as an edit worth asking about, and an untouched empty form closes straight away. The field stays null until myvalue runs, so this case needs no separate flag.

There is one ordering subtlety with the asynchronous fill. If the user types before the getbaseinfo reply arrives, myvalue overwrites the fields and sets the reference to the new profile. The form then compares equal and leaving does not prompt. Those keystrokes were already overwritten by the existing code, so no information is lost that would have survived before. myvalue runs on the main thread, through mHandler or from onCreate, and the leave check also runs on the main thread from a click or the back key. So the field needs no synchronisation.

Here is an example. The cached profile has username "张三", company "A", position "B" and gender "男". The user changes the name to "李四" and taps the back arrow. Today finish() runs and "李四" is gone. With the change, the trimmed "李四" differs from "张三", so the dialog appears. 保存 sends "李四" through http(), 放弃 closes, and 取消 keeps the form open. In a second example, the user opens the same screen, touches nothing and presses the system back key. Every field matches and currentGender returns "男", which equals the profile's "男". The screen closes immediately, exactly as it does now.

A successful save is not affected. The success branch in http() still calls finish() directly rather than going through the leave path, so it never prompts after saving. The 保存 title-bar button also stays bound to http() through the btn_open case.

The dialog uses AlertDialog.Builder from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The button listeners are written as DialogInterface.OnClickListener explicitly. The activity itself implements View.OnClickListener, and spelling out the dialog interface keeps the anonymous classes unambiguous. Inside them, http() and finish() resolve to the activity. The 取消 button passes a null listener, which just dismisses the dialog.

The file's header comment currently says the back arrow closes the screen. That becomes incomplete, so I extend it to say that both back paths first ask when the form differs from the profile it was filled from. The old comment above the gender line in http() now sits on the helper it describes.

A test should cover the comparison rules. An untouched form filled from a profile is unmodified. An untouched form with no profile is unmodified. A changed name, or a gender switched from "男" to "女", is modified. Whitespace-only differences and null profile strings against empty fields are not modified. A profile gender outside "男" and "女" against an unchecked form is not modified. On the interaction side, the test should check three things: the back key with no edits finishes, the back key with edits shows the dialog, and choosing 保存 with an empty required field keeps the activity open and shows the existing toast.

Callers that start this screen, from the homepage and the data screen, do not change. They still just launch the activity, and the cached-versus-fetched choice in init is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills an editable profile form from the profile cached in Global, or from a getbaseinfo request
  * when none is cached, and posts the edited fields to setuserinfo. onCreate sets up the title bar:
- * its back arrow closes the screen and its 保存 button runs http(). init then binds the views and
+ * its back arrow closes the screen and its 保存 button runs http(); when the form differs from the
+ * profile it was filled from, the back arrow and the back key first ask whether to save, discard or
+ * stay. init then binds the views and
  * chooses where the data comes from. Both requests send the same common parameters (type, version,
  * ccode, usertype, userid) taken from Global. A reply with status "200" is parsed by Gson into a
  * Profile that replaces the cached one, so a later open of this screen shows the saved values.
@@ -9,6 +11,8 @@
 package com.evvovex.qingwen.modules.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +58,11 @@
 	 * getbaseinfo callbacks post their view updates and toasts through it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The profile the form was last filled from, or null while none has arrived. Leaving the screen
+	 * compares the form against it to find unsaved edits.
+	 */
+	private Profile shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 	}
 
 	private void myvalue(Profile pro) {
+		// Remembered so that leaving can tell the user's edits apart from what was loaded.
+		shown = pro;
 		// R.mipmap.default_img is passed for all three images getFadeOptions takes, and
 		// displayImage loads headpic into the head view asynchronously.
 		DisplayImageOptions options = ToolImage.getFadeOptions(R.mipmap.default_img, R.mipmap.default_img, R.mipmap.default_img);
@@ -113,7 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_open:
 			http();
@@ -207,9 +218,7 @@
 		map.put("userid", Global.getUserId(this));
 		map.put("username", username);
 		map.put("nickname", etNickname.getText().toString().trim());
-		// Gender maps back to the strings myvalue reads: 男 if male is checked, otherwise 女 if
-		// female is, and an empty string when neither is.
-		map.put("gender", male.isChecked() ? "男" : female.isChecked() ? "女" : "");
+		map.put("gender", currentGender());
 		map.put("company", company);
 		map.put("position", position);
 		map.put("email", etEmail.getText().toString().trim());
@@ -251,4 +260,83 @@
 		// Nothing is sent until the request joins the queue.
 		HttpUtil.getRequestQueue(this).add(request);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once when the form matches the profile it was filled from. Otherwise asks
+	 * whether to save the edits, discard them or stay on the screen.
+	 */
+	private void leave() {
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("个人资料")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the normal save, so a failed check keeps the screen open.
+						http();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with the profile it was filled from, trimming both sides the way http()
+	 * trims what it sends. With no profile yet, any non-blank field or checked gender counts as an
+	 * edit.
+	 */
+	private boolean isModified() {
+		Profile pro = shown;
+		if (pro == null) {
+			return !text(etName).isEmpty() || !text(etNickname).isEmpty() || !text(etCompany).isEmpty()
+					|| !text(etPosition).isEmpty() || !text(etEmail).isEmpty() || !text(etArea).isEmpty()
+					|| !currentGender().isEmpty();
+		}
+		return !text(etName).equals(trimmed(pro.username))
+				|| !text(etNickname).equals(trimmed(pro.nickname))
+				|| !text(etCompany).equals(trimmed(pro.company))
+				|| !text(etPosition).equals(trimmed(pro.position))
+				|| !text(etEmail).equals(trimmed(pro.email))
+				|| !text(etArea).equals(trimmed(pro.areaname))
+				|| !currentGender().equals(shownGender(pro.gender));
+	}
+
+	/**
+	 * Gender maps back to the strings myvalue reads: 男 if male is checked, otherwise 女 if female
+	 * is, and an empty string when neither is.
+	 */
+	private String currentGender() {
+		return male.isChecked() ? "男" : female.isChecked() ? "女" : "";
+	}
+
+	/**
+	 * The gender as myvalue displays it: 男 and 女 stay, anything else leaves both buttons unchecked
+	 * and so reads as an empty string.
+	 */
+	private static String shownGender(String gender) {
+		return "男".equals(gender) || "女".equals(gender) ? gender : "";
+	}
+
+	private static String text(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
 }
